There is no way to tell whether a comment replies to another user. The reply-target getter always builds and returns an Employee, even when no reply uid exists, so a null check on it never separates plain comments from replies. Comment lists need a reliable way to make that distinction.

Today getToReplyUser builds an Employee the first time it is read and copies replyuid and cname into it with no checks. The result is never null. For a plain comment it is an Employee whose uid and name are both null. Code that renders comments checks whether getToReplyUser() is null to decide if there is a reply name, and that check can never be true. Callers are left to dig into the returned Employee's uid themselves, or simply get it wrong. The class holds the raw replyuid, so it is the natural place to answer the question.

One option is to make getToReplyUser return null when replyuid is missing. That would change what existing callers get. Code that assigns the reply target or reads getName() from it would probably start throwing. So I leave getToReplyUser alone and add a separate boolean query, isReply. It must not build the Employee as a side effect, because the class is built around lazily creating that object only when asked. If a reply target was set directly through setToReplyUser, that object's uid decides. Otherwise the raw replyuid does. That matches the order getToReplyUser uses, so the two never disagree. I also add a sentence to the header comment so the lazy-building description covers the new query.

Edge cases come from the JSON mapping. A missing field gives null, and an empty string is equally meaningless as a uid, so both count as "not a reply". Calling setToReplyUser(null) drops back to the raw fields, which isReply handles naturally. A test should check three cases: a fresh item with no replyuid gives false, replyuid set to "" gives false, and replyuid set to "42" gives true. It should also check that getToReplyUser still returns a non-null Employee afterwards.

Here is an example with replyuid null and cname null. Today getToReplyUser returns an Employee with uid null and name null, and nothing reports that this is not a reply. With the new method, isReply returns false, and getToReplyUser still returns that same non-null Employee. With replyuid "42", isReply returns true without creating toReplyUser.

@@ -2,7 +2,8 @@
  * Serializable comment that stores raw author and reply-target fields and builds Employee objects
  * from them the first time they are read. getUser and getToReplyUser each build their Employee
  * once and keep it, so later changes to uid, name, replyuid or cname do not reach an Employee that
- * already exists.
+ * already exists. isReply tells whether the comment answers another user without building the
+ * reply-target Employee.
  */
 package com.dallevo.wiiwork.mvp.modle.entity;
 
@@ -80,6 +81,19 @@
         this.toReplyUser = toReplyUser;
     }
 
+    /**
+     * Whether this comment answers another user rather than the post itself. A reply target set
+     * directly wins; otherwise the raw replyuid decides. A null or empty uid means no reply.
+     * Does not build the reply-target Employee.
+     */
+    public boolean isReply() {
+        if (toReplyUser != null) {
+            String targetUid = toReplyUser.getUid();
+            return targetUid != null && !targetUid.isEmpty();
+        }
+        return replyuid != null && !replyuid.isEmpty();
+    }
+
     public String getUid() {
         return uid;
     }
